In the Tenant section, the version box only tells the user about a bad value after focus has left it, through an error dialog. Nothing on screen says what a version should look like, and a connection opened with an unusable version looks fine until someone clicks into the box and out again. Please show the state of the version beside the box at all times: one mark when it is still empty, another when the text is not acceptable, none when it is good, with a hover text giving the expected form. What counts as valid, and the check on leaving the box, must stay as they are.

The only check on the version sits in focusLost. It reads the box, matches the text against two digits followed by one word character, and on a mismatch the error dialog is shown while OERPAPIUtil.version keeps its earlier value. So the user learns about a problem after finishing with the field, and only by being interrupted. Before that moment the box gives no hint of what it expects.

The same gap exists on opening. The version box is bound straight to the model in initBindings, so a stored value arrives in it without any focus change. If that value is "1a", the box simply shows "1a". No check runs until somebody enters the field and leaves it, and a user who came to change something else may never do that.

JFace already has the right tool for this: ControlDecoration, with the standard images in FieldDecorationRegistry. The file already uses JFace for its dialog, so this needs no new library. A separate message label under the box is the other obvious choice, but it would add a child to a composite whose grid also holds the label and box pairs, and I would have to know its column count to keep the rows aligned. A decoration is drawn beside the control and takes no cell.

The mark has to follow the text, not the focus, so I drive it from a ModifyListener on versionText. That covers typing, pasting and also text that the binding writes into the box. One case can slip through: if the model holds no version, the binding may leave the box untouched and no modify event need arrive. I therefore refresh the mark once explicitly at the end of initBindings, right after the version is bound. If the binding fills the box later than that, the listener catches it.

The rule must not exist twice, or the mark and the dialog could drift apart. At present the expression is a local string inside focusLost, next to a Pattern.compile call on a different expression whose result is thrown away. I move the real expression into a VERSION_PATTERN constant, put an isValidVersion method over it and let both the focus check and the mark ask that method. The discarded compile has no effect on the outcome, so it goes along with the local string. Full matching of the same expression means the accepted set stays identical.

I want empty text treated separately from wrong text. Both fail the check, but a red error on a brand new connection scolds the user for something not yet attempted. An empty box gets the registry's required mark and a hover text asking for a version; anything else that fails gets the error mark and a hover text describing the form. Leaving the box while it is empty still counts as a mismatch exactly as it does today, because the focus check only looks at isValidVersion.

Some values make this concrete. With "1a" in the box, the present code shows nothing until focus leaves and then opens the dialog; with the new code the error mark is there as soon as the text is, and the dialog still comes on leaving. With "12a" the present code accepts the text and the new code does too, with the mark hidden. Typing "12a" from an empty box goes through required, error at "1", error at "12", and then no mark. "12ab" brings the error back, while "123" and "12_" stay acceptable because the word character class includes digits and the underscore. The hover text says so, so that it does not promise a stricter rule than the one applied.

The decoration needs room at the left edge of the box, otherwise the version label in the neighbouring column could cover it. I set horizontalIndent on gd2 to the registry's maximum decoration width. The visible side effect is that the version box starts a few pixels further right than before, while its width hint of 1370 is unchanged. I accept that over a mark that may be clipped. Whether it still lines up acceptably with the URL row should be checked by eye on each platform.

Nothing changes for the code that uses this section. The configuration page constructs it with the form and itself, and I leave that constructor alone. The mark never writes to OERPAPIUtil.version or to the model; it only reads the box. ControlDecoration also cleans up after itself when its control is disposed, so there is nothing further to release.

A test should pin down the rule first: "12a", "123" and "12_" accepted, and "", "1a", "12ab" and "12-" refused. With a display available, it should also set the text of the box without moving focus and check that the mark switches between required, error and hidden, and that a section bound to a connection without a version starts with the required mark. A last case should confirm that typing alone leaves OERPAPIUtil.version untouched.

@@ -3,7 +3,8 @@
  * binding field, while the version text box is bound to the model directly. When the version box
  * loses focus, its text is checked against a pattern of two digits plus one character. A match is
  * copied into the shared static OERPAPIUtil.version, which FunctionalAreaSection also reads and
- * writes.
+ * writes. While the text is empty or does not match, a mark beside the box says so, also before the
+ * box has ever had the focus.
  */
 package com.tibco.bw.sharedresource.oerpconnection.design.section;
 
@@ -19,9 +20,13 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,8 +36,13 @@
 
 public class TenantSection extends AbstractBWSharedResourceSection implements IOERPConnectionConstants {
 
+	// Requires exactly two digits then one word character: "12a" passes, while "1a", "12ab" and
+	// empty text fail; since \w also covers digits and underscore, "123" and "12_" pass too.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d{2}\\w{1}$");
+
 	private Label versionLabel;
 	private Text versionText;
+	private ControlDecoration versionDecoration;
 
 	private Label authUrlLabel;
 	private SRAttributeBindingField authUrlABF;
@@ -64,6 +74,15 @@
 		versionText = BWFieldFactory.getInstance().createTextBox(comp);
 		final GridData gd2 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd2.widthHint = 1370;
+		// Leaves room for the mark at the left edge of the box.
+		gd2.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		versionDecoration = new ControlDecoration(versionText, SWT.LEFT | SWT.TOP);
+		// Follows typing as well as text that the binding writes into the box.
+		versionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateVersionDecoration();
+			}
+		});
 		versionText.setLayoutData(gd2);
 		// The listener records the box's text when it is created and again on each focus change.
 		versionText.addFocusListener(new FocusListener() {
@@ -76,12 +95,7 @@
 	        public void focusLost(FocusEvent event) {
 	            /* Get & check input */
 	            version = versionText.getText();
-	    		// Requires exactly two digits then one word character: "12a" passes, while "1a",
-	    		// "12ab" and empty text fail; since \w also covers digits and underscore, "123"
-	    		// and "12_" pass too.
-	    		String regex = "^\\d{2}\\w{1}$";
-	    		Pattern.compile("^\\d{2}x{1}$");
-	    		boolean matches = Pattern.matches(regex, version);
+	    		boolean matches = isValidVersion(version);
 	    		// On a mismatch only the error dialog is shown, and OERPAPIUtil.version keeps its
 	    		// earlier value.
 	    		if(!matches) {
@@ -113,5 +127,36 @@
 		// like the URL.
 		this.getBindingManager().bind(versionText, getInput(),
 				OERPConnectionPackage.Literals.OERP_CONNECTION__VERSION);	
+
+		// A connection without a version may not cause a modify event, so set the first state here.
+		updateVersionDecoration();
+	}
+
+	private static boolean isValidVersion(String version) {
+		return VERSION_PATTERN.matcher(version).matches();
+	}
+
+	// Shows the required mark for an empty box, the error mark for text that is not a valid
+	// version, and no mark otherwise.
+	private void updateVersionDecoration() {
+		String version = versionText.getText();
+		if (isValidVersion(version)) {
+			versionDecoration.hide();
+			return;
+		}
+
+		String decorationId;
+		String description;
+		if (version.isEmpty()) {
+			decorationId = FieldDecorationRegistry.DEC_REQUIRED;
+			description = "Enter a version, for example 12a.";
+		} else {
+			decorationId = FieldDecorationRegistry.DEC_ERROR;
+			description = "The version must be two digits followed by one letter, digit or underscore, for example 12a.";
+		}
+		versionDecoration.setImage(
+				FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		versionDecoration.setDescriptionText(description);
+		versionDecoration.show();
 	}
 }
